The request timeout does not respond to the network at all. The constructor checks for a 2G or absent network, but both branches end up with 10000 ms. A subclass that sets a different base timeout after construction is also ignored, because the value has already been fixed.

Slow or missing networks should get a longer allowance than fast ones, capped at a sensible ceiling. Subclasses need a way to change the base timeout (setBaseTimeout) and to get the effective value recomputed against the current network just before a request goes out.

An unknown (null) network type should no longer make construction fail.

Today the constructor asks NetUtil for the network type and compares it with "2G" and "NONE". The slow branch assigns 10000. The other branch assigns TIMEOUT, which field initialisation has just set to 10000. So the network check decides between two identical numbers. The comment above it already admits the second half of the problem: a subclass that reassigns TIMEOUT does so only after this constructor returns, so the change never reaches timeout. The field looks configurable but is not.

The network type is also read exactly once, at construction. A request object built on Wi-Fi and sent after the phone has dropped to 2G keeps the Wi-Fi figure. Even if the two branches gave different numbers, the choice would go stale.

There is one more sharp edge. currentNetWorkType.equals("2G") is called on whatever NetUtil returns. If that is ever null, the constructor throws before requestBody is even created, and the whole request object cannot be built.

What I want is a single place that computes the effective timeout from the current TIMEOUT and the current network type. The constructor uses it once, so timeout is meaningful straight away. Subclasses can call it again when they are about to hand the value to their HTTP task.

For slow networks I double the base value, through a SLOW_NETWORK_FACTOR of 2. I cap the doubled figure at MAX_TIMEOUT, 60000 ms, so a generous base does not turn into minutes of waiting on 2G. The cap must never shrink a base that a subclass deliberately set above the ceiling. So the result is the smaller of base times factor and the larger of base and the cap. The multiplication is done in long so a large base cannot overflow before the cap applies.

I keep "NONE" grouped with "2G", exactly as the present condition does. Arguably a missing network should fail fast rather than wait longer. But the existing code treats the two the same, and changing that grouping is a separate decision.

The code itself suggests an alternative: call an overridable method from the constructor and let subclasses return their own base timeout. I reject it. Overridable calls from a constructor run before the subclass's fields are initialised, which is the same trap that makes TIMEOUT useless today.

Instead, the recomputation lives in a private updateTimeout that the constructor can call safely. Two protected entry points sit on top of it. setBaseTimeout stores a new base, ignoring values below 1, and recomputes at once. resolveTimeout re-reads the network and returns the fresh figure.

I avoid the name getTimeout on purpose. Many subclasses also implement TaskSettings, which probably declares timeout-related methods of its own. A protected getTimeout with a clashing signature could break their compilation. isSlowNetwork is private and static and compares with "2G".equals(type), so a null type simply counts as not slow.

Compatibility matters because subclasses probably read the protected timeout and TIMEOUT fields directly. Both fields keep their names, types and visibility. TIMEOUT still starts at 10000. updateTimeout writes into timeout, so code that reads the field after calling either new method sees the new value. Code that reads it straight after construction sees the construction-time figure, as before.

If a subclass sets TIMEOUT to zero or a negative number and then asks for a recomputation, I fall back to a DEFAULT_TIMEOUT of 10000 rather than handing a non-positive timeout to the HTTP layer.

The only behaviour a caller notices without opting in is on 2G or NONE at construction time: timeout becomes 20000 instead of 10000. That is precisely the network-aware behaviour the check always claimed to provide. The null network type no longer throws either. Nothing in createRequestBody, convertStreamToString or addHttpHeaderField changes, and requestBody is still created as an empty JSONObject.

The file header and the constructor comment both describe the old behaviour, so both need rewording. The header now says the timeout is derived from a base value and the network type, doubled on slow or missing networks, and recomputable. The constructor comment now explains that later TIMEOUT changes are picked up through resolveTimeout() or setBaseTimeout().

Some examples with the new lines. On "WIFI" with the default base, timeout is 10000 now and stays 10000. On "2G" with the default base, today's 10000 becomes 20000. A subclass that calls setBaseTimeout(40000) on "2G" gets min(80000, max(40000, 60000)) = 60000. With setBaseTimeout(90000) it gets min(180000, 90000) = 90000, so the base is never cut. A subclass that assigns TIMEOUT = 30000 in its own constructor on "WIFI" still holds 10000 in timeout until it calls resolveTimeout(), which returns 30000.

A test should construct a request with NetUtil reporting "WIFI", "2G", "NONE" and null, and expect 10000, 20000, 20000 and 10000 respectively, with no exception for null. It should call setBaseTimeout with 40000 and 90000 on a slow network and check the cap gives 60000 and 90000. It should check that setBaseTimeout(0) leaves TIMEOUT untouched. Finally, it should set TIMEOUT to -5 directly and confirm resolveTimeout() falls back to 10000, or 20000 on 2G. A network change between construction and resolveTimeout() should also show up in the returned value.

@@ -1,6 +1,8 @@
 /*
- * Base for HTTP requests: it picks a timeout from the network type when built and turns a
- * JSONObject into a form-style body, "jsonStr=" followed by the JSON text with device details
+ * Base for HTTP requests: it derives a timeout from a base value and the current network type,
+ * doubling the base (up to a ceiling) on slow or missing networks, and can recompute it just
+ * before a request is sent. It turns a JSONObject into a form-style body, "jsonStr=" followed
+ * by the JSON text with device details
  * merged in. requestBody starts as an empty JSONObject. addHttpHeaderField adds no headers here
  * and is the hook to override for them. convertStreamToString reads a response stream as UTF-8
  * text.
@@ -32,7 +34,19 @@
 
     private static final String BODYHEAD = "jsonStr=";
     protected Timer timer = new Timer();
-    protected int TIMEOUT = 10000;
+    private static final int DEFAULT_TIMEOUT = 10000;
+    // Slow networks get the base timeout multiplied by this factor, but never more than
+    // MAX_TIMEOUT unless the base itself is already larger.
+    private static final int SLOW_NETWORK_FACTOR = 2;
+    private static final int MAX_TIMEOUT = 60000;
+    /**
+     * Base timeout in milliseconds; subclasses may change it and then call resolveTimeout(),
+     * or use setBaseTimeout() to change and apply it in one step.
+     */
+    protected int TIMEOUT = DEFAULT_TIMEOUT;
+    /**
+     * Effective timeout in milliseconds from the most recent calculation.
+     */
     protected int timeout;
     /**
      * 请求体
@@ -41,15 +55,41 @@
 
     public BaseRequest(Context context) {
         this.context = context;
-        String currentNetWorkType = NetUtil.getNetworkType(context);
-        // Field initializers have already run, so TIMEOUT is 10000 here; a subclass that reassigns
-        // TIMEOUT does so only after this constructor returns, so that does not change timeout.
-        if (currentNetWorkType.equals("2G") || currentNetWorkType.equals("NONE")) {
-            this.timeout = 10000;
+        // Field initializers have already run, so TIMEOUT is 10000 here; a subclass that changes
+        // TIMEOUT later picks the change up through resolveTimeout() or setBaseTimeout().
+        updateTimeout();
+        requestBody = new JSONObject();
+    }
+
+    /**
+     * Re-reads the network type and recomputes timeout from the current TIMEOUT.
+     *
+     * @return the effective timeout in milliseconds
+     */
+    protected int resolveTimeout() {
+        updateTimeout();
+        return timeout;
+    }
+
+    /**
+     * Sets the base timeout and recomputes timeout straight away. Values below 1 are ignored.
+     */
+    protected void setBaseTimeout(int baseTimeout) {
+        if (baseTimeout > 0) {
+            TIMEOUT = baseTimeout;
+        }
+        updateTimeout();
+    }
+
+    private void updateTimeout() {
+        int base = TIMEOUT > 0 ? TIMEOUT : DEFAULT_TIMEOUT;
+        if (isSlowNetwork(NetUtil.getNetworkType(context))) {
+            // long arithmetic so a large base cannot overflow before the ceiling applies
+            long slow = (long) base * SLOW_NETWORK_FACTOR;
+            this.timeout = (int) Math.min(slow, Math.max(base, MAX_TIMEOUT));
         } else {
-            this.timeout = TIMEOUT;
+            this.timeout = base;
         }
-        requestBody = new JSONObject();
     }
 
 
@@ -114,4 +154,9 @@
         return bytes;
     }
 
+    // A null or unknown network type counts as a normal network.
+    private static boolean isSlowNetwork(String networkType) {
+        return "2G".equals(networkType) || "NONE".equals(networkType);
+    }
+
 }
